Search results only ever show the query the screen was first started with. If another search is launched while the results screen is already on top (single-top launch or a flag that brings the existing instance forward), the new intent is ignored. The old results stay on screen, and the activity keeps reporting its original intent. A new search intent should replace the results with ones for the new query. Repeating the query that is already shown should leave the screen untouched. A new intent without the search action should be reported and leave the results as they are.

Today the activity reads its query in one place only. `initializeDefaultFragment` takes `getIntent()`, checks for `ACTION_OPEN_SEARCH` and pulls `KEY_QUERY`. It builds a fragment through `searchResultsFragmentFactory.newInstance(getPreviousScreenTracking(), query)` only when `fragment` is still null. Nothing overrides `onNewIntent`. When the platform hands an existing instance a fresh intent, the inherited behaviour does nothing visible: the held `SearchResultsFragment` stays, and `getIntent()` keeps returning the first intent. The search launcher is known to set `ACTION_OPEN_SEARCH` on the intents it builds, so a second search from somewhere that reuses the running instance is a real path.

Take an example. The activity starts with action `ACTION_OPEN_SEARCH` and query "jazz", then receives a new intent with the same action and query "rock". Under the present lines the screen still shows "jazz" results, and anything reading `getIntent()` still sees "jazz". Under the new lines, `onNewIntent` calls `setIntent` with the "rock" intent. It builds a fragment from `newInstance(getPreviousScreenTracking(), "rock")`, puts it into the container under `tag`, and records "rock" as the current query.

To tell "a new search" from "the same search again" I need to know which query is on screen. So the activity gets a `currentQuery` field, set whenever a results fragment is created. If a second intent arrives with "rock" while "rock" is already shown and `fragment` is non-null, `onNewIntent` returns early, so the results and their scroll position stay. The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters because `getStringExtra` returns null when the extra is missing, and that null already goes to the factory unchanged today. I keep that pass-through as it is rather than adding query validation.

The current query has to survive recreation too. Otherwise a rotated activity would forget what it shows and rebuild needlessly on the next identical intent. I store it in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore only happens when a `SearchResultsFragment` was actually recovered under `tag`: a query without its fragment does not count as shown. If nothing was recovered, `currentQuery` stays null. The next creation path then builds a fragment anyway, because the early return also requires `fragment` to be non-null.

Creating a fragment now happens in two places, so I move it into one private helper, `showResults`. `initializeDefaultFragment` still only calls it inside its `fragment == null` branch. For that path the helper takes the same route as before: `fragmentContainerTransaction(fragment, false, tag)` with the same arguments. The default path keeps the same fragment creation and the same `true` return. The comment about skipping creation for a recovered fragment stays accurate.

Replacing an existing fragment is the part that needs care. I could call `fragmentContainerTransaction` a second time. But the existing comment in `initializeDefaultFragment` says the null check is what keeps a recreated activity from adding a second results fragment, which suggests that call probably adds rather than replaces. Calling it again could stack two fragments under one tag, and `getContainerFragmentByTag` might return the stale one after the next recreation. So when a previous fragment exists, the helper asks that fragment's `getParentFragmentManager()` for a transaction. It replaces whatever sits in `getFragmentContainer()` with the new fragment under the same `tag`. That uses only the androidx fragment library the file already imports. It also keeps the invariant the rest of the class relies on: exactly one `SearchResultsFragment` under `tag`. When there is no previous fragment, for example because the starting intent had no search action and `initializeDefaultFragment` returned false, nothing can be duplicated, so the helper falls back to `fragmentContainerTransaction`.

The order inside `onNewIntent` matters. `super.onNewIntent` runs first; the androidx fragment activity probably uses it to mark fragment state as not saved, which makes a plain `commit()` afterwards safe even if the activity had been stopped. Then the action check. Then `setIntent(intent)`, which has to come before the factory call. `getPreviousScreenTracking()` is defined higher up and probably reads the activity's current intent, so the new fragment should get the tracking from the intent that asked for it, not from the first one. `setIntent` also means a later recreation sees the newest search.

A new intent whose action is not `ACTION_OPEN_SEARCH`, including one with no action at all, is reported through `errorHandler.trackError`, as a bad start intent is today. Unlike the start path, there is nothing to return. The current results stay, and `getIntent()` is not replaced, so the activity keeps describing the search it actually shows. The constant stays on the left of `equals`, as in `initializeDefaultFragment`, so a null action does not throw.

I considered restarting the whole activity for a new query, or leaving reuse to the caller. Both would throw away the toolbar state set up by `actionBarPresenter.initialize()`. Both would also make the caller's launch flags decide correctness. Handling it in the activity keeps search-results behaviour in the class whose job it is.

`onNewIntent` and `onSaveInstanceState` are declared public, matching how `onCreate` is already declared here. Widening a protected framework method is allowed. Nothing public changes: `ACTION_OPEN_SEARCH` and `KEY_QUERY` keep their names and values. The intent factory and launcher keep building intents exactly as they do. `inject(SearchResultsActivity)` still fills the same three fields. `onActivityResult` keeps forwarding to whichever fragment `fragment` currently points at, which after a replacement is the new one.

A test should pin down four things. First, a new intent with a different query leads to a second `newInstance` call with that query, and afterwards `getIntent()` returns the new intent. Second, a new intent with an equal query, including null against null, leaves `newInstance` called once. Third, a new intent without the action calls `trackError` and keeps the original fragment and intent. Fourth, after save and recreation with a recovered fragment, a new intent carrying the saved query does not rebuild, while one carrying a different query does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,7 @@
 
     public static final String ACTION_OPEN_SEARCH = "com.jalvilio.app.OPEN_SEARCH";
     public static final String KEY_QUERY = "KEY_QUERY";
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     /**
      * The canonical class name serves as the fragment tag, so the same tag finds the fragment
@@ -42,6 +44,11 @@
     @Inject @LightCycle public ActionBarPresenter actionBarPresenter;
 
     private SearchResultsFragment fragment;
+    /**
+     * The query whose results the held fragment shows, so a repeated search intent can leave the
+     * screen untouched. It may be null, as a missing query extra is passed on as null.
+     */
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
         evaluatedFragment = getContainerFragmentByTag(tag);
         if (evaluatedFragment instanceof SearchResultsFragment) {
             fragment = (SearchResultsFragment) evaluatedFragment;
+        }
+        // The saved query only counts as shown when its fragment came back with the activity.
+        if (fragment != null && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
         }
     }
 
@@ -82,8 +93,7 @@
             // Creation is skipped when onCreate already recovered a fragment, so a recreated
             // activity does not add a second results fragment.
             if (fragment == null) {
-                fragment = searchResultsFragmentFactory.newInstance(getPreviousScreenTracking(), query);
-                fragmentContainerTransaction(fragment, false, tag);
+                showResults(query);
             }
             // Returns true for the search action even when no new fragment was added.
             return true;
@@ -102,6 +112,48 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new search replaces the results; any other intent leaves the current screen as
+        // it is and is reported like a bad start intent.
+        if (!ACTION_OPEN_SEARCH.equals(intent.getAction())) {
+            errorHandler.trackError(String.format("New intent delivered without action %s and a query by key %s", ACTION_OPEN_SEARCH, KEY_QUERY));
+            return;
+        }
+        // getIntent must describe the search being shown, so screen tracking and a later
+        // recreation read the new intent rather than the one the activity started with.
+        setIntent(intent);
+        String query = intent.getStringExtra(KEY_QUERY);
+        if (fragment != null && TextUtils.equals(query, currentQuery)) {
+            // The same query is already on screen, so the results and their position stay.
+            return;
+        }
+        showResults(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void showResults(String query) {
+        SearchResultsFragment previous = fragment;
+        fragment = searchResultsFragmentFactory.newInstance(getPreviousScreenTracking(), query);
+        currentQuery = query;
+        if (previous == null) {
+            fragmentContainerTransaction(fragment, false, tag);
+        } else {
+            // A results fragment already sits in the container under the tag; replacing it keeps
+            // a single fragment under the tag, so recreation recovers the new one.
+            previous.getParentFragmentManager()
+                    .beginTransaction()
+                    .replace(getFragmentContainer(), fragment, tag)
+                    .commit();
+        }
+    }
+
+    @Override
     public int getFragmentContainer() {
         return R.id.fragment_container;
     }
